Keep the page picker's selection and scroll position when it is recreated

When the page picker is recreated, everything the user did in it is lost. This happens on a tablet rotation, another configuration change, or the process being restored. A page chosen with a single tap is no longer handed back, so pressing back returns nothing to the caller. The highlighted page falls back to the one the caller passed in, and the grid jumps back to its first screen.

After a restart, the picker should show the same grid page and the same highlighted page. It should still return the page the user already chose.

The activity builds all of its state in onCreate from the launching intent. The highlighted page comes from the SELECTED_PAGE extra, or stays -1 when the caller gave none, and it goes straight into mPagesAdapter.nCurrentPage. The grid starts on whatever page it starts on. Whenever the worker delivers a cursor, fUpdate refreshes the adapter and scrolls to gridview.currentPage(), which keeps the view in place only while the grid object itself survives. Nothing is written in onSaveInstanceState, so a recreated activity starts again from the intent alone.

Two things are lost. The first is the result. A single tap in fPageUpdate calls setResult and does not finish, so the user can tap a page, look around and then press back or home. The result code and data live on the Activity instance, and a new instance starts with the default, which is a cancelled result with no data. The caller opens this screen with startActivityForResult, so after a rotation it gets nothing even though the user picked a page. The second is position. The adapter's highlighted page is reset to the intent value, and the new grid shows its first page, not the one the user had scrolled to.

Phones are locked to portrait in onCreate, so rotation mostly affects tablets. Process restoration and other configuration changes reach phones as well. The worker fragment already survives a restart: createWorker looks it up by tag when savedInstanceState is not null. So the data comes back, and only the activity's own view state is missing. That narrows the work to the activity.

Here is an example. On a tablet, the caller opens the picker with SELECTED_PAGE 2. The user scrolls to the third grid screen, index 2, and single-taps page 9. Then the user rotates and presses back. Today the recreated activity sets nCurrentPage to 2 again, the grid shows screen 0, and the caller receives a cancelled result. With the change, the highlighted page comes back from the adapter's saved GetCurrentPage(), probably 9 if a tap moves the adapter's current page. The grid scrolls back to screen 2 once the pages are loaded, and the result for page 9 is handed back again, so back returns RESULT_OK with page 9.

To re-send the result I need to know what was sent. I add a small helper, setResultPage, that records the page in mResultPage and calls setResult exactly as the single-tap handler does now. The single-tap handler uses it. The double-tap handler and the page-group onPageSelected both finish right away, so their results never need to outlive the instance. I leave them as they are rather than route every path through the helper for no gain. In onCreate, when a saved result page other than -1 is present, the helper is called again so the new instance carries the same result.

For the highlighted page I save mPagesAdapter.GetCurrentPage() and not mResultPage. The adapter's current page is what onDelete and onBookmark act on, so it is the state the user sees and edits. It can differ from the last result page, for instance before any tap. On restore it replaces the intent value before it is assigned to nCurrentPage. The intent value stays the fallback through getInt's default. I also correct the comment that says the value stays -1 when the caller gave no page, because after a restart the saved value wins.

The grid page is the awkward part. Scrolling right away in onCreate cannot work, because the grid gets its page size only in the global layout listener. The comment there notes that width and height are 0 before the first layout. The pages themselves exist only once the worker has sent a cursor through fUpdate. Either of the two can come first. So I keep the saved grid page in mPendingGridPage, set two flags, mPageSizeSet in the layout listener and mPagesLoaded in onUpdate, and call one method, restorePendingGridPage, from both places. It acts only when both flags are set and a page is pending. It clears the pending value first, so the restore happens once and later cursor updates behave as they do today.

Another option is to always scroll to the pending page inside onUpdate. That would scroll before the page size is known on the first pass, and the grid would probably ignore or misplace it. Scrolling only from the layout listener fails the other way, when the cursor arrives late and the adapter has no pages yet. Calling from both places with the two flags covers both orders without guessing which comes first.

In onUpdate the restore replaces the usual scroll back to gridview.currentPage() only when it actually scrolls. restorePendingGridPage returns whether it did. When it returns false, the existing "restore page view" line runs as before, so normal cursor refreshes are unchanged.

Pages can be deleted through the worker, and the data may have changed while the activity was gone. So the saved grid page may be past the end. I clamp it to pageCount() minus one. If the adapter reports no pages at all, the pending value is dropped without scrolling. If the worker first sends an empty cursor and only later the real one, the restore would be lost in that case. I accept that: it is probably rare, and the result is the same as today's behaviour, not something worse.

In onSaveInstanceState, the grid page written is the pending one when it has not been applied yet. Otherwise it is gridview.currentPage(). This matters when a second rotation comes before the cursor arrives. In that case the grid still shows its first screen, and saving currentPage() would overwrite the user's real position with 0. The keys are private to the activity and live only in the saved-state bundle. No stored format or intent contract changes: the caller still sends JOURNAL and SELECTED_PAGE and still reads SELECTED_PAGE from the result.

Nothing changes for a fresh start. savedInstanceState is null, mPendingGridPage stays -1, restorePendingGridPage returns false at once, and onUpdate scrolls to gridview.currentPage() as before. mResultPage starts at -1, so no result is set until the user taps, again as before.

A test should recreate the activity after a single tap and check that the result code is RESULT_OK and the SELECTED_PAGE extra holds the tapped page. It should also check that the adapter's current page after recreation matches the one before, not the intent's value. One case should save a grid page larger than the page count and confirm the grid lands on the last page. Another should recreate twice before any cursor arrives and confirm the original grid page survives both restarts.

@@ -34,13 +34,29 @@
 
 	public static final String JOURNAL = "JOURNAL";
 	public static final String SELECTED_PAGE = "SELECTED_PAGE";
+	
+	// Keys for the state kept across a restart, such as a rotation on a tablet.
+	private static final String STATE_RESULT_PAGE = "STATE_RESULT_PAGE";
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private static final String STATE_GRID_PAGE = "STATE_GRID_PAGE";
+	
 	private PagedDragDropGrid gridview;
 	private CustomPagedDragDropGridAdapter mPagesAdapter ;
 	private PagingWorkFragment mWorkFragment;
 	
+	/** The page last handed back with setResult, or -1 while none has been chosen. */
+	private int mResultPage = -1;
+	/** Grid page to scroll back to after a restart, or -1 once it has been shown. */
+	private int mPendingGridPage = -1;
+	/** Set once the first layout has given the grid its page size. */
+	private boolean mPageSizeSet = false;
+	/** Set once the worker has delivered its first cursor. */
+	private boolean mPagesLoaded = false;
+	
 	/**
 	 * Called with each new cursor from the worker. After refreshing the adapter it scrolls back to
-	 * the grid's current page, so the view keeps its place.
+	 * the grid's current page, so the view keeps its place. After a restart it scrolls instead to
+	 * the grid page saved before it, once the grid also has its page size.
 	 */
 	private final PagingWorkFragment.OnUpdateListener fUpdate = new PagingWorkFragment.OnUpdateListener() {
 
@@ -50,7 +66,9 @@
 		{
 			mPagesAdapter.setCursor(itemsPerPage, flips, cursor);
 			mPagesAdapter.refresh();
-			gridview.scrollToPage(gridview.currentPage());//restore page view
+			mPagesLoaded = true;
+			if (!restorePendingGridPage())
+				gridview.scrollToPage(gridview.currentPage());//restore page view
 		}
 
 		@Override
@@ -66,8 +84,8 @@
 		@Override
 		public void onPageSelected(int pageNum) {
 			// A single selection only records the result; a double tap below also closes the
-			// activity.
-			setResult(Activity.RESULT_OK, new Intent().putExtra(SELECTED_PAGE, pageNum));
+			// activity. The page is remembered so the result survives a restart.
+			setResultPage(pageNum);
 		}
 		
 		@Override
@@ -111,8 +129,16 @@
         long journal = getIntent().getLongExtra(JOURNAL, -1);
         L.d("Journal " + journal);
         
-        // Stays -1 when the caller gave no page.
+        // Stays -1 when the caller gave no page. After a restart the page highlighted before it,
+        // the result already handed back and the grid page in view come from the saved state.
         int nPage = getIntent().getIntExtra(SELECTED_PAGE, -1);
+        if (savedInstanceState != null) {
+        	nPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, nPage);
+        	mPendingGridPage = savedInstanceState.getInt(STATE_GRID_PAGE, -1);
+        	final int nResultPage = savedInstanceState.getInt(STATE_RESULT_PAGE, -1);
+        	if (nResultPage != -1)
+        		setResultPage(nResultPage);
+        }
         gridview = (PagedDragDropGrid) findViewById(R.id.gridview);
         mPagesAdapter = new CustomPagedDragDropGridAdapter(this, gridview);
         mPagesAdapter.setOnPageSelected(fPageUpdate);
@@ -141,8 +167,53 @@
 				int nWidth = gridview.getWidth();
 				int nHeight = gridview.getHeight();
 				gridview.setPageSize(nWidth, nHeight);
+				mPageSizeSet = true;
+				restorePendingGridPage();
 			}
 		});		
+	}
+
+	/**
+	 * Keeps the highlighted page, the result already handed back and the grid page in view, so a
+	 * restart shows the same place and still returns the chosen page.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPagesAdapter.GetCurrentPage());
+		outState.putInt(STATE_RESULT_PAGE, mResultPage);
+		// A grid page not yet scrolled back to is kept as it was, since the grid still shows
+		// its first page.
+		outState.putInt(STATE_GRID_PAGE,
+				mPendingGridPage != -1 ? mPendingGridPage : gridview.currentPage());
+	}
+
+	/**
+	 * Hands pageNum back to the caller and remembers it, so the same result can be handed back
+	 * again after a restart.
+	 */
+	private void setResultPage(final int pageNum) {
+		mResultPage = pageNum;
+		setResult(Activity.RESULT_OK, new Intent().putExtra(SELECTED_PAGE, pageNum));
+	}
+
+	/**
+	 * Scrolls to the grid page saved before a restart once the grid has its page size and the
+	 * worker has delivered the pages. A page past the end is clamped to the last page. The saved
+	 * page is used only once. Returns true if it scrolled.
+	 */
+	private boolean restorePendingGridPage() {
+		if (mPendingGridPage == -1 || !mPageSizeSet || !mPagesLoaded)
+			return false;
+		
+		final int nGridPage = mPendingGridPage;
+		mPendingGridPage = -1;
+		final int nCount = mPagesAdapter.pageCount();
+		if (nCount <= 0)
+			return false;
+		
+		gridview.scrollToPage(Math.min(nGridPage, nCount - 1));
+		return true;
 	}
 
 	/**
